When a logged-out user taps the red-packet progress view, the login screen opens, but a successful login only brings them back to the video. The red packet they tapped for never appears, and they have to tap again. A successful login that began with such a tap should carry on to whatever the same tap gives a logged-in user, once the detail page is back in front. Cancelling login should still open nothing, and so should a red packet that has been hidden in the meantime. Login started from the hint bubble, and taps by logged-in users, should behave as they do today.

The tap handler has three outcomes. An inactive red packet shows GoRedpacketDialog. An active one, past the double-click check, goes to showLogin when the user is logged out. Otherwise IS_JUMP_TO_REDPACKET chooses between the full page and a web half-dialog. The middle outcome is a dead end: it starts login and never returns to the third one.

The cause is in LoginCallback. Its own comment says both callbacks are empty, and showLogin passes a fresh instance with no information about why login was requested. So the moment login succeeds, the fact that the user wanted the red packet is already gone. Two things are missing: a way to tell the callback where the login came from, and something that acts on success.

Take a logged-out user, an active red packet and IS_JUMP_TO_REDPACKET set to true. Today the tap calls showLogin(), login succeeds, onSuccess does nothing, and the user is looking at the video again. With the change the same tap calls showLogin(true), onSuccess records that the red packet should open, and when the page is started again the full page opens through the same startPolaris call that a logged-in tap uses. With the setting at false, the half-dialog opens instead.

The obvious shortcut is to open the red packet straight from onSuccess. I don't trust that. Login is probably a separate screen, so the callback can arrive while the detail page is still stopped, and showing a dialog fragment at that point can fail because the fragment manager has already saved its state. The half-dialog and GoRedpacketDialog both go through show(fragmentManager, ...), so both are exposed to it. The opening has to wait for the page.

Lifecycle-aware delivery already exists in this block: the progress and state values are LiveData observed with lifeCyclerOwner. A MutableLiveData of Boolean gives me exactly the wait I need, since observers are called only while the owner is at least started, and a value set earlier is delivered when it starts. If login turns out to be shown over a page that stays started, delivery simply happens at once. Hooking a resume callback with a plain boolean field would also work, but it would rebuild by hand what the LiveData does. I use postValue in the callback so it doesn't matter which thread login answers on.

LiveData keeps its last value, which is wrong for a one-time request: without care, an observer registered later on the same LiveData would open the red packet again. So the observer sets the value back to false before it does anything else. That write triggers another delivery, but it carries false and the observer ignores everything except true. A single login therefore leads to at most one opening.

I place the new observer right after the one on redpacketStateLiveData. Login may well change the task state, and on restart I want updateVisibility to have run with the newest value before the continuation looks at the view. Observers with the same owner are notified in registration order when that owner starts, so this position is deliberate. It also sits in the branch where the view is shown at all; with a nonzero style there is nothing to tap and no reason to listen.

The state can differ from what it was at the tap, and continuing blindly would be wrong. If the view has turned inactive, a logged-in tap would show GoRedpacketDialog, so the continuation shows that too. If the state is HIDE, there is no longer anything on screen to explain a dialog popping up, so the request is dropped. In every other case it opens the red packet. The rule I want is that a tap through login ends where a logged-in tap ends, judged when the page comes back. A state that changes later than that isn't waited for.

To keep the two routes from drifting apart, I move the dialog code into showInactiveDialog and the full-page-or-half-dialog choice into openRedpacket, and call both from the tap handler and from the continuation. The bodies stay as they are, including their events: pm_novideotask_popup_show still goes with the dialog, pm_mine_earnmoney_click with the full page and pm_progressbar_h5popup_show with the half-dialog. The continuation will therefore also send these, which is correct, because the user really does see those screens.

The general tap event at the end of onRedpacketClick stays where it is and isn't sent a second time after login. There was one tap, and it was reported when it happened. Anyone reading the figures should expect more half-dialog and full-page events relative to taps, since logins that used to stop at the video now go on.

Not every login should continue. The hint bubble has its own text and is an invitation to log in, not a tap on the red packet, so I leave it alone. showLogin() without an argument stays public and keeps its current result by passing false, which also keeps any caller elsewhere compiling. A private overload takes the flag, and only the tap handler passes true. All three places there need it: the posted call after a showing bubble is dismissed, the call when the bubble exists but isn't showing, and the call when there is no bubble. Missing one would make the behaviour depend on whether a bubble had been created earlier.

Cancel needs no handling. The request is recorded only on success, so a cancelled login leaves nothing behind that a later, unrelated login could pick up. Setting a flag before login and clearing it on cancel would be weaker, because any path that answers neither way would leave it set. Carrying the intent inside the callback instance avoids that whole class of problem.

LoginCallback has to become an inner class to reach the block's field, so it now holds the block until login lets go of the callback. The activity is already handed to login in the same call, so I don't expect this to lengthen anything that matters. If the page is destroyed while login is open, its observer goes with it, and the user lands on a fresh page without the continuation, just as today. Saving the request across recreation seems more than this feature needs.

A test should cover a logged-out tap with an active red packet: no opening before success, none while the owner is stopped, and exactly one after it starts, with a further stop and start opening nothing more. It should check both values of IS_JUMP_TO_REDPACKET, the inactive case giving the dialog, HIDE giving nothing, and cancel giving nothing. Two more cases guard the limits: a login through showLogin() without an argument opens nothing, and a tap by a logged-in user opens the red packet immediately, as now. Finally, the tap event should be counted once across the whole sequence.

@@ -10,6 +10,7 @@
 package com.ss.android.ugc.live.detail.ui.block
 
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -96,6 +97,13 @@
     var loginBubble: LitePopupWindow? = null
     var slideBubble: LitePopupWindow? = null
 
+    /**
+     * True after a login that began with a tap on the red packet has succeeded, until the tap has
+     * been continued. Being LiveData, it is delivered only while the page is started, which is
+     * when dialogs can be shown safely.
+     */
+    private val redpacketOpenPending = MutableLiveData<Boolean>()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the red-packet animation once the view is torn down, because delayed award timers
@@ -118,15 +126,22 @@
     }
 
     /**
-     * LoginCallback ignores both success and cancel, so this method does not react to the login
-     * result itself.
+     * Starts a plain login; nothing further is opened when it succeeds.
      */
     fun showLogin() {
+        showLogin(false)
+    }
+
+    /**
+     * With openRedpacketAfterLogin set, a successful login goes on to the red packet as soon as
+     * the page is started again.
+     */
+    private fun showLogin(openRedpacketAfterLogin: Boolean) {
         val bundle = Bundle()
         bundle.putString("enter_from", "jindutiao")
         bundle.putString("source", "jindutiao")
         bundle.putString("action_type", "jindutiao")
-        userCenter.login(activity, LoginCallback(),
+        userCenter.login(activity, LoginCallback(openRedpacketAfterLogin),
                 CoreSettingKeys.getPolarisTaskProgressPrompt(), CoreSettingKeys.getPolarisTaskProgressImage(), -1, bundle)
     }
 
@@ -243,13 +258,49 @@
     }
 
 
+    private fun showInactiveDialog() {
+        GoRedpacketDialog().show(fragmentManager, "goRedpacket")
+        V3Utils.newEvent()
+                .put("is_login", if (userCenter.isLogin()) 1 else 0)
+                .submit("pm_novideotask_popup_show")
+    }
+
+    /**
+     * Opens the red packet for a logged-in user. The setting chooses between the full page and a
+     * web half-dialog.
+     */
+    private fun openRedpacket() {
+        val isRedpacketJump: Boolean = SettingKeys2.IS_JUMP_TO_REDPACKET.value
+        if (isRedpacketJump) {
+            PolarisEventReporter.submitEvent("pm_mine_earnmoney_click")
+            PolarisTaskManager.onEnterRedpacket()
+            Polaris.startPolaris(context, 2, "redpacket_progressbar")
+        } else {
+            webServiceImpl.createWebDialogFragment(SettingKeys2.REDPACKET_PROGRESS_JUMP_URL.value).show(fragmentManager, "redpacket_half_popup")
+            V3Utils.newEvent().put("user_id", userCenter.currentUserId()).put("device_id", AppLog.getServerDeviceId()).submit("pm_progressbar_h5popup_show")
+        }
+    }
+
+    /**
+     * Continues a tap that had to go through login first, so that it ends where the same tap ends
+     * for a logged-in user. Login may have changed the state, so it is looked at again here, and
+     * nothing opens once the red packet is hidden.
+     */
+    private fun continueAfterLogin() {
+        if (redpacketProgressViewModel.getRedpacketState() == RedpacketState.HIDE) {
+            return
+        }
+        if (taskRedpacketView.isInactive) {
+            showInactiveDialog()
+        } else {
+            openRedpacket()
+        }
+    }
+
     fun onRedpacketClick() {
         // Inactive red packets open a dialog without the double-click check.
         if (taskRedpacketView.isInactive) {
-            GoRedpacketDialog().show(fragmentManager, "goRedpacket")
-            V3Utils.newEvent()
-                    .put("is_login", if (userCenter.isLogin()) 1 else 0)
-                    .submit("pm_novideotask_popup_show")
+            showInactiveDialog()
         } else if (!ClickUtils.isDoubleClick(R.id.view_task_redpacket, 3000)) {
             if (!userCenter.isLogin()) {
                 // If the login bubble is showing, it is dismissed and login is posted to the
@@ -257,28 +308,15 @@
                 if (this.loginBubble != null) {
                     if (this.loginBubble!!.isShowing()) {
                         this.loginBubble!!.dismiss()
-                        this.taskRedpacketView.post({ ->showLogin()})
+                        this.taskRedpacketView.post({ ->showLogin(true)})
                     } else {
-                        showLogin()
+                        showLogin(true)
                     }
                 } else {
-                    showLogin()
+                    showLogin(true)
                 }
             } else {
-                // This setting chooses between opening the Polaris page and a web half-dialog.
-                val isRedpacketJump: Boolean = SettingKeys2.IS_JUMP_TO_REDPACKET.value
-                if (isRedpacketJump) {
-                    PolarisEventReporter.submitEvent("pm_mine_earnmoney_click")
-                    PolarisTaskManager.onEnterRedpacket()
-                    Polaris.startPolaris(context, 2, "redpacket_progressbar");
-                } else {
-
-
-                    webServiceImpl.createWebDialogFragment(SettingKeys2.REDPACKET_PROGRESS_JUMP_URL.value).show(fragmentManager, "redpacket_half_popup")
-                    V3Utils.newEvent().put("user_id", userCenter.currentUserId()).put("device_id", AppLog.getServerDeviceId()).submit("pm_progressbar_h5popup_show")
-
-                }
-
+                openRedpacket()
             }
         }
         // Runs for every tap, including inactive and double-click-filtered ones. Any state other
@@ -313,6 +351,14 @@
             redpacketProgressViewModel.redpacketProgress.observe(lifeCyclerOwner, Observer { t -> taskRedpacketView.progressBar!!.progress = t!! })
             redpacketProgressViewModel.redpacketStateLiveData.observe(lifeCyclerOwner, Observer { t ->
                 updateVisibility(t!!)
+            })
+            // Registered after the state observer, so the view already shows the newest state when
+            // a tap is continued. The value is reset first, so one login opens at most one screen.
+            redpacketOpenPending.observe(lifeCyclerOwner, Observer { t ->
+                if (t == true) {
+                    redpacketOpenPending.value = false
+                    continueAfterLogin()
+                }
             })
             redpacketProgressViewModel.showRedpacket.observe(lifeCyclerOwner, Observer {
                 setRedpacketState()
@@ -506,10 +552,15 @@
     }
 
     /**
-     * Both callbacks are empty, so a login started from this view triggers no direct follow-up.
-     */
-    private class LoginCallback : ILogin.Callback {
+     * A successful login that began with a tap on the red packet asks for that tap to be
+     * continued; any other success, and every cancel, triggers no follow-up.
+     */
+    private inner class LoginCallback(private val openRedpacketAfterLogin: Boolean) : ILogin.Callback {
         override fun onSuccess(iUser: IUser?) {
+            // The page may still be stopped behind the login screen, so nothing is opened here.
+            if (openRedpacketAfterLogin) {
+                redpacketOpenPending.postValue(true)
+            }
         }
 
         override fun onCancel() {
